Option classes can only declare scalar, enum and array fields. A field typed as a List or Set of strings, numbers or enums has no way to be filled: as soon as a command-line option or property names it, the struct throws "Unsupported option type". Its default value also prints in a bracketed form that could not be read back even if parsing were added. Options that are naturally lists should be declarable as List<T> or Set<T>, comma separated like arrays, and should read, write and round-trip the same way arrays already do.

Today a value is converted by handing the field's erased class to parse. That method knows arrays, String, the boxed and primitive int, long, double, float and boolean, and enums. Anything else falls through to the final throw. A field declared as List<Integer> has the erased class java.util.List, so setting it throws IllegalArgumentException with "Unsupported option type interface java.util.List". Both fromCommandLine and fromProperties go through set, so neither path can fill such a field.

The cause is partly that parse sees only a Class. Even a List branch in parse would not know the element type, because that lives in the field's generic signature, not in its erased type. An array field carries its component type in the Class itself, which is why arrays work and collections cannot.

Formatting has the matching gap. format treats arrays specially and joins them with commas, but a collection goes through String.valueOf. A default of a list holding "x" and "y" therefore shows up in toString and toProperties as "[x, y]". That is not the comma-separated form the class documents, and it would not parse back.

I want one small entry point that takes the Field rather than its Class: parseField. If the field's type is assignable to Collection, it reads the element type from getGenericType and builds a collection. Otherwise it delegates to the existing parse with f.getType(), exactly the call set makes now. I prefer this to reworking parse around java.lang.reflect.Type. Keeping the non-collection path literally the same call means every scalar, enum and array field behaves and fails as before, including the unsupported-type message text. A field like Map<String,String> still reaches parse with Map.class and throws the same "Unsupported option type interface java.util.Map".

For the concrete collection I pick ArrayList when the declared type can hold one, which covers List, Collection and ArrayList. I pick LinkedHashSet when it can hold that, which covers Set, HashSet and LinkedHashSet. LinkedHashSet keeps the order the user wrote, so toString and toProperties print the elements in input order rather than hash order. Any other collection type, such as SortedSet or a user subclass of ArrayList, cannot be built from those two. It throws IllegalArgumentException with "Unsupported option type" followed by the generic type, consistent with how parse reports types it cannot handle. I do not try to instantiate arbitrary declared classes reflectively. That would need no-arg constructors and still would not cover interfaces.

The element type comes from the first actual type argument when the generic type is a ParameterizedType. If that argument is a plain Class, each trimmed part goes through the existing parse, so elements get the same rules as scalars. Integers use parseInt, booleans use parseBoolean's lenient false, and enums are matched by exact name. A wildcard or type variable argument, such as List<? extends Number>, has no single class to convert to, so it throws the same unsupported-type error. A raw List or Set with no type argument holds strings. That is the only reading that cannot fail, and it matches what a raw collection of options would almost always mean.

The comma splitting with its empty-string rule is currently written inline in the array branch. I pull it into a small split helper that both arrays and collections use, so the two can never disagree. An empty value gives an empty array or an empty collection rather than one holding a single empty element. String.split drops trailing empty parts, so "a,b," gives two elements for both kinds. Trimming stays per element at the call sites, as it is for arrays now. The comment about the empty-string case moves onto the helper, because the array branch no longer states it.

format gains a Collection branch ahead of the array branch. It joins elements with ',' and no spaces, appending each element as StringBuilder does, so a null element prints "null" just as an array element would. I track the position with a counter instead of testing the buffer length, so a leading empty-string element does not swallow the separator. A null collection field still falls through to String.valueOf and prints "null" in toString, and toProperties still skips it because the null check comes before format.

Take a field public List<Integer> sizes and a property sizes set to "3, 5,8". Today fromProperties calls set, parse receives List.class and throws "Unsupported option type interface java.util.List". With the change, parseField sees a Collection type and reads Integer from the type argument. It splits into "3", " 5" and "8", trims them and yields an ArrayList of 3, 5 and 8. toProperties then writes sizes=3,5,8, which reads back to the same list. For a Set<String> field given "b,a,b" on the command line as -tags b,a,b, today's result is the same exception. The new result is a LinkedHashSet of b and a, formatted as "b,a".

Callers will notice two things, and both are the point of the work. Collection fields that used to throw when a value was supplied now accept one. Collection fields with non-null defaults now print in comma form in toString and toProperties instead of bracket form. The fromCommandLine error message embeds toString, so its listing of current values changes only for such fields. Names, signatures and behaviour for every existing field kind stay as they are. The option subclasses in the program probably declare only scalar, enum and array fields, so they see no difference. Elements containing commas cannot be expressed, which is the same limitation arrays have.

I also correct the class comments. The header says conversion happens with parse, and it will now go through parseField first. The class javadoc mentions only arrays as comma separated. Both should say that lists and sets are supported, that their element type comes from the generic declaration, and that a raw one holds strings. The new imports are ParameterizedType and Type from java.lang.reflect, and Collection and LinkedHashSet from java.util.

A test should pin down several cases. List<Integer> parses "3, 5,8" to a list of three values and formats it back to "3,5,8". Set<String> keeps first-seen order and drops duplicates. An empty string yields an empty collection. A raw List yields strings. List<SomeEnum> matches names exactly. A SortedSet field and a wildcard element type throw IllegalArgumentException. Finally, toProperties followed by fromProperties on a fresh instance reproduces every collection field, and existing int[] behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the public, non-static, non-final fields of the runtime class by reflection, then converts
- * strings to those field types with parse and values back to strings with format. fromCommandLine
+ * strings to those field types with parseField and parse and values back to strings with format.
+ * List, Set and Collection fields take their element type from the field's generic type, and a raw
+ * one holds strings. fromCommandLine
  * and fromProperties set fields through set, while toProperties and toString read them. A subclass
  * only has to declare public fields. A field of an unsupported type throws
  * IllegalArgumentException once a value is given for it.
@@ -11,13 +13,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Settings held in the public fields of a subclass, filled from the command line or from
- * Properties whose keys are the field names. Arrays are comma separated.
+ * Properties whose keys are the field names. Arrays, lists and sets are comma separated; a list or
+ * set field is declared as List&lt;T&gt; or Set&lt;T&gt; with T any supported scalar or enum type.
  */
 public abstract class PropertyStruct implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,11 +38,44 @@
 		return fields;
 	}
 
+	/** Splits a comma separated value; an empty string gives no parts rather than one empty part. */
+	private static String[] split(String value) {
+		return value.isEmpty() ? new String[0] : value.split(",");
+	}
+
+	private static Object parseField(Field f, String value) {
+		if (Collection.class.isAssignableFrom(f.getType()))
+			return parseCollection(f.getGenericType(), f.getType(), value);
+		return parse(f.getType(), value);
+	}
+
+	private static Collection<Object> parseCollection(Type genericType, Class<?> type, String value) {
+		// Lists and plain collections become an ArrayList, sets a LinkedHashSet so the order given
+		// is kept; any other collection type cannot be built.
+		Collection<Object> collection;
+		if (type.isAssignableFrom(ArrayList.class))
+			collection = new ArrayList<>();
+		else if (type.isAssignableFrom(LinkedHashSet.class))
+			collection = new LinkedHashSet<>();
+		else
+			throw new IllegalArgumentException("Unsupported option type " + genericType);
+		// A raw collection holds strings; a wildcard or type variable element has no class to parse.
+		Class<?> elementType = String.class;
+		if (genericType instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (!(arg instanceof Class))
+				throw new IllegalArgumentException("Unsupported option type " + genericType);
+			elementType = (Class<?>) arg;
+		}
+		for (String part : split(value))
+			collection.add(parse(elementType, part.trim()));
+		return collection;
+	}
+
 	private static Object parse(Class<?> type, String value) {
 		if (type.isArray()) {
-			// Example: "1, 2,3" for an int[] field gives {1, 2, 3} once each part is trimmed; an
-			// empty string gives an empty array rather than one empty element.
-			String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+			// Example: "1, 2,3" for an int[] field gives {1, 2, 3} once each part is trimmed.
+			String[] parts = split(value);
 			Object array = Array.newInstance(type.getComponentType(), parts.length);
 			for (int i = 0; i < parts.length; i++)
 				Array.set(array, i, parse(type.getComponentType(), parts[i].trim()));
@@ -66,6 +106,16 @@
 	}
 
 	private static String format(Object value) {
+		if (value instanceof Collection) {
+			StringBuilder buf = new StringBuilder();
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				if (i++ > 0)
+					buf.append(',');
+				buf.append(element);
+			}
+			return buf.toString();
+		}
 		if (value != null && value.getClass().isArray()) {
 			StringBuilder buf = new StringBuilder();
 			for (int i = 0; i < Array.getLength(value); i++) {
@@ -83,7 +133,7 @@
 		try {
 			// parse failures such as NumberFormatException propagate unchanged; only
 			// IllegalAccessException is wrapped.
-			f.set(this, parse(f.getType(), value));
+			f.set(this, parseField(f, value));
 		} catch (IllegalAccessException e) {
 			Lang.error(e);
 		}
